The pick-alternation test spells out which title each numbered pick shows as an inverted parity ternary in three places, and two of those places use opposite branch orders. Reading or changing the expectations means re-deriving the parity each time. The rule should live in one place and read plainly.

The alternation test relies on one rule: pick n clicks list item n % 2, where item 1 is 乙 and item 0 is 甲. That rule is written out three times. Inside pickUntilNotice it is `pick % 2 == 0 ? "甲" : "乙"`. In the test body it is used twice around finishAd. First comes `pick % 2 == 0 ? "乙" : "甲"` for the title still shown when the notice appears. Then comes `pick % 2 == 0 ? "甲" : "乙"` for the title applied after the ad. The first of these is really "the title of the previous pick", but it is written as the mirror image of the same ternary. A reader has to work that out, and anyone who edits one copy can easily miss the others.

I want a small static helper, titleOfPick(int pick), that returns 乙 for odd picks and 甲 for even ones and carries the item comment. The test body then says what it means. Before the ad it checks titleOfPick(pick - 1), the last pick that went through. After the ad it checks titleOfPick(pick), the held pick now applied. pickUntilNotice checks titleOfPick(pick) after each click that is not held behind the notice. I am not tying the helper to the clickOnItem index, because that call is about list positions. Keeping `clickOnItem(pick % 2)` as it is leaves the click side obviously matched to the list order set up by addList.

Every expectation must stay exactly the same, so I check the parities. If the notice comes at pick 4, the old first assertion gives 4 % 2 == 0, so 乙. The new one gives titleOfPick(3), which is odd, so also 乙. After the ad the old code gives 甲 and titleOfPick(4) gives 甲. If the notice comes at pick 3, the old code gives 甲 then 乙, and the new code gives titleOfPick(2) = 甲 and then titleOfPick(3) = 乙. Because pick is asserted to be at least 2 before these lines, pick - 1 is never below 1. Even 0 would just map to 甲, so no bound is crossed.

The early 乙 checks, made while the screen is being reopened, are about which stored poem opened the screen, not about picks, so they stay literal. The comment in the test body about pick 3 and pick 4 remains accurate. No check is loosened. The same assertions run on the same values, with the parity rule now stated once.

@@ -122,10 +122,11 @@
         // shown; after the ad, pick 4's item 0, 甲, is applied.
         int pick = pickUntilNotice();
         assertTrue(pick >= 2 && pick <= 6);
-        assertEquals(pick % 2 == 0 ? "乙" : "甲", text(R.id.id_title));
+        // While the notice is up the previous pick's title is still shown.
+        assertEquals(titleOfPick(pick - 1), text(R.id.id_title));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         finishAd();
-        assertEquals(pick % 2 == 0 ? "甲" : "乙", text(R.id.id_title));
+        assertEquals(titleOfPick(pick), text(R.id.id_title));
 
         // In review mode all six picks go through, with no notice and no ad screen.
         ADSDK.mIsGDT = true;
@@ -196,9 +197,15 @@
             if ("您还不是会员，广告后即可解锁全部诗词学习哦！".equals(ShadowToast.getTextOfLatestToast())) {
                 return pick;
             }
-            assertEquals(pick % 2 == 0 ? "甲" : "乙", text(R.id.id_title));
+            assertEquals(titleOfPick(pick), text(R.id.id_title));
         }
         return 7;
+    }
+
+    /** The title pick number {@code pick} applies: 乙 for odd picks, 甲 for even ones. */
+    private static String titleOfPick(int pick) {
+        // Pick n clicks item n % 2; item 1 is 乙 and item 0 is 甲.
+        return pick % 2 == 1 ? "乙" : "甲";
     }
 
     private static AlertDialog alert() {
